Every on-screen key, stick and direction pad honours the layout's transparency setting, but the virtual mouse area (type 6) and the touch panel (type 7) ignore it and are always drawn fully opaque, tiled background included. A layout that fades its controls therefore still shows two solid blocks over the game. Both areas, and their background layers, should follow the configured transparency like every other control.

For types 0 to 5 the builders already call setAlpha(keyModel.transparent) on the view they create. For types 6 and 7 the entry method builds two children: a FrameLayout with the tiled rc_touchpad_bg_repeat background, and the input view from the builder. It wires the listeners (mouseView.setInputEventListener for the mouse area, panelView.setMouseEventListener for the panel) and adds both with the same params. Neither child gets an alpha, so they stay at the View default of 1 whatever the model says. A layout that sets transparent to 0.5 gets half-faded keys next to a fully opaque touch area.

Fading only the input view is not enough. The background layer sits directly beneath it with identical bounds, so a faded foreground would just expose the opaque tiles and the area would look no lighter. Both children need the value. I set it in the switch, right after the listeners are attached, because the background FrameLayout exists only there and both children are at hand. Putting the input view's alpha inside the builders, next to the other builders' calls, would split one rule across three spots. Wrapping the two layers in a shared container and fading that would be more exact, but it changes the view hierarchy that the two addView calls produce, and that is more than this needs. Rotation stays out of scope: the mouse and panel areas are sized from widthRate and heightRate and passed the same ratio through setRatio, and rotating them would probably put the drawn area out of step with how touches map to it.

Take transparent 0.5 for a type 6 element. Today mouseView and background both draw at alpha 1. With the new lines both draw at 0.5, so the stacked result is clearly lighter, though not exactly half, because two half-transparent layers composite over each other. With transparent 1, both views get alpha 1, which matches today's output. Type 7 behaves the same way through panelView and panelBackground.

One edge case needs care. A model whose transparent is 0 makes the area invisible, while an alpha-0 view still takes touches, so the area stays usable but cannot be seen. That is already how keys of types 0 to 5 behave with the same field, so layouts probably carry a sensible value. I keep the semantics identical rather than adding a special case that would make these two types disagree with the rest. Listener wiring, child order (background first, input view above it) and the shared params all stay as they are, so layering and touch dispatch do not change.

A test should inflate a type 6 and a type 7 model with transparent 0.5 into a FrameLayout. It should check that both added children report getAlpha() of 0.5 and that the input view is still the second child. A model with transparent 1 should leave both at 1.

@@ -103,6 +103,11 @@
                 //虚拟触摸鼠标
                 mouseView.setMouseEventListener(mouseEventListener);
                 mouseView.setInputEventListener(inputEventListener);
+                // Follow the model's transparency like the key builders do. The background layer
+                // gets the same alpha; otherwise its opaque tiles would still show through a
+                // faded mouse view.
+                mouseView.setAlpha(keyModel.transparent);
+                background.setAlpha(keyModel.transparent);
                 // Order matters: the background goes in first so the mouse view, as the later
                 // child, draws above it and gets touch events first. Swapping these two calls
                 // would cover the mouse view with the background.
@@ -118,6 +123,10 @@
                 RcTouchPanelView panelView = touchPanelView.getTouchPanelView();
                 //触屏板
                 panelView.setMouseEventListener(mouseEventListener);
+                // Same transparency rule as type 6: the panel and its background layer both take
+                // the model's alpha so the whole area fades together.
+                panelView.setAlpha(keyModel.transparent);
+                panelBackground.setAlpha(keyModel.transparent);
                 // Same layering as type 6: background first, panel above it, both children sharing
                 // one params object. The panel gets only the mouse listener, with no input
                 // listener.
